Equality in scripts only understands two kinds of number. The header promises that numbers compare with numbers, but only Integer and Double are handled. Any other numeric value, such as a Long, Float, Short or Byte coming from a host object or a conversion, falls through to the generic "equality invalid type" error when it is on the left. When it is on the right of an int or double, the error wrongly says it is a 'boolean,string,Date'.

Make == accept any numeric pairing. Integral values should compare exactly. Error messages should name the actual numeric type on the left, and existing messages for int and double should stay as they are.

Today the numeric part of `execute` consists of two parallel branches. One handles `value1 instanceof Integer` and one handles `value1 instanceof Double`. Each has inner cases for an Integer, Double or NullValue on the right and throws a ScriptException for anything else. Integer against Integer compares `intValue()`. Every mixed pairing compares `doubleValue()`, and the comment there already states the rule that 2 == 2.0 gives true.

The gap is that a number of any other boxed type has nowhere to go. A Long on the left matches neither branch. It also misses the Boolean, String, Date and NullValue branches, so it lands in the final else and throws "equality invalid type: ". A Long on the right of an Integer reaches the inner else of the Integer branch. That else throws "equality test is not allowed between int and 'boolean,string,Date': ", which describes the right side as something it is not. The class comment says numbers compare with numbers, so the code falls short of its own stated contract.

I want one numeric branch keyed on `java.lang.Number`, with a small helper that decides how two numbers compare. I also considered simply adding more parallel branches, Long, Float and so on, each with its own inner cases. The two existing branches already duplicate each other almost line for line, and every new type would multiply the inner cases. Collapsing them into a single `value1 instanceof Number` branch with `value2 instanceof Number` inside removes the duplication and covers every pairing at once.

The helper's rule follows what the code does now. If both sides are integral boxed types (Integer, Long, Short or Byte), they compare through `longValue()`. That is exact, and for two Integers it gives the same answer as the current `intValue()` comparison. Any other pair compares through `doubleValue()`, which is exactly what the current mixed Integer/Double and Double/Double cases do. Primitive `==` on doubles keeps NaN unequal to itself, as the current lines already behave. I deliberately avoid `Double.equals`, which would make NaN equal to NaN and 0.0 unequal to -0.0 and so change existing results.

Comparing integral pairs as longs rather than doubles matters once Long is admitted. Two Longs that differ only above 2^53 would collapse to the same double and compare equal by mistake. With `longValue()` they stay distinct. An integral value paired with a floating one still goes through doubles, so a Long of 2^53 + 1 against a Double of 2^53 gives true. That is the unavoidable consequence of the existing "compare as doubles" rule, and I accept it rather than inventing a new precision scheme.

The error message needs care, because these texts are user-facing. For a number on the left and an incompatible right side, the message becomes "equality test is not allowed between " plus a type name plus " and 'boolean,string,Date': ". A second helper produces the type name. It returns "int" for Integer and "double" for Double, so both existing messages come out character for character as today. Long, Float, Short and Byte get "long", "float", "short" and "byte", and any other Number gets "number". The ScriptException constructor call keeps the same line, column, the 2, and the trailing value1, " == ", value2 arguments.

Only numbers change. The NullValue case on the right still pushes false. The Boolean, String, Date and NullValue-on-left branches are untouched. The final else still catches a plain Java null or any object of another unhandled type on the left, so its comment stays accurate. A Java null on the right of a number still reaches the numeric else and throws, as it does today for int and double.

Here are two examples. First, `value1` is an Integer 5 and `value2` a Long 5. Today the Integer branch's inner else throws "...between int and 'boolean,string,Date': ". With the new lines both are integral, 5L == 5L, and Boolean true is pushed. Second, `value1` is a Long 3 and `value2` a String "3". Today this throws "...:equality invalid type: ". Afterwards it throws "...:equality test is not allowed between long and 'boolean,string,Date': ", which names the real left-hand type.

There are a few edge cases to keep in mind. A Float 0.1f against a Double 0.1 compares as doubles and gives false, because 0.1f widens to 0.10000000149... That is standard Java widening and is consistent with the double rule. BigInteger and BigDecimal are Numbers but not in the integral set, so they compare as doubles. That is lossy for very large values but better than the current outright error. I keep the integral set to the four primitive wrappers so the long path is always exact.

The class header comment currently says only that numbers compare with numbers. I rewrite that sentence to state the integral-as-long and otherwise-as-double rule, so the documentation matches the behaviour. The inline comment about 2 == 2.0 moves to the single numeric comparison, where it still holds.

The helpers are private static methods. They touch no parser state and only read the two numbers. That keeps `execute` readable and makes the comparison rule easy to find. They need no new imports, because Number, Long, Float, Short and Byte are all in java.lang.

A test should cover several things. Integer/Integer, Integer/Double and Double/Double should give the same results as before, including 2 == 2.0 being true and NaN == NaN being false. Long/Long should compare exactly beyond 2^53. Long/Integer should give true for equal values. A Number against NullValue should give false. The message for an int against a String should be unchanged, and a Long against a String should produce the message naming "long".

@@ -1,6 +1,8 @@
 /*
- * Compares the values of its two children for equality and pushes a Boolean. Numbers compare with
- * numbers, and Booleans, strings and Dates only with their own type. A NullValue on either side
+ * Compares the values of its two children for equality and pushes a Boolean. Numbers of any boxed
+ * type compare with numbers: two integral values (int, long, short, byte) compare exactly as longs,
+ * and any other numeric pairing compares as doubles. Booleans, strings and Dates compare only with
+ * their own type. A NullValue on either side
  * gives false unless both are NullValue, and any other pairing throws a ScriptException.
  */
 package oz.script.builtin;
@@ -12,6 +14,39 @@
 		super(env, i_);
 	}
 	
+	/*
+	 * Integral boxed numbers compare exactly as long values; any pairing that involves another
+	 * kind of number compares as doubles, so 2 == 2.0 gives true and NaN never equals itself.
+	 */
+	private static boolean numbersEqual(Number n1, Number n2) {
+		if(isIntegral(n1) && isIntegral(n2)) {
+			return n1.longValue() == n2.longValue();
+		}
+		return n1.doubleValue() == n2.doubleValue();
+	}
+	
+	private static boolean isIntegral(Number n) {
+		return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+	}
+	
+	// Script-facing name of a number's type, used in error messages.
+	private static String numberTypeName(Number n) {
+		if(n instanceof Integer) {
+			return "int";
+		}else if(n instanceof Double) {
+			return "double";
+		}else if(n instanceof Long) {
+			return "long";
+		}else if(n instanceof Float) {
+			return "float";
+		}else if(n instanceof Short) {
+			return "short";
+		}else if(n instanceof Byte) {
+			return "byte";
+		}
+		return "number";
+	}
+	
 	@Override
 	public void execute() throws ScriptException {
 		getChild(0).execute();
@@ -21,32 +56,18 @@
 		Object value2=parser.stack.pop();
 		Object value1=parser.stack.pop();
 
-		if(value1 instanceof Integer) {
-			if(value2 instanceof Integer) {
-				parser.stack.push(new Boolean(((Integer) value1).intValue() == ((Integer) value2).intValue()));
-			}else if(value2 instanceof Double) {
-				// Integer and Double compare as doubles, so 2 == 2.0 gives true.
-				parser.stack.push(new Boolean(((Integer) value1).doubleValue() == ((Double) value2).doubleValue()));
+		if(value1 instanceof Number) {
+			if(value2 instanceof Number) {
+				// Integral numbers compare exactly; any pairing with another kind of number compares
+				// as doubles, so 2 == 2.0 gives true.
+				parser.stack.push(new Boolean(numbersEqual((Number) value1, (Number) value2)));
 			}else if(value2 instanceof NullValue) {
 				parser.stack.push(new Boolean(false));
 			}else {
 				throw new ScriptException(line, column,2,
-						parser.sourceName+":equality test is not allowed between int and " +
+						parser.sourceName+":equality test is not allowed between "
+						+numberTypeName((Number) value1)+" and " +
 						"'boolean,string,Date': "
-		
-						,value1," == ",value2);
-			}
-		}else if(value1 instanceof Double) {
-			if(value2 instanceof Integer) {
-				parser.stack.push(new Boolean(((Double) value1).doubleValue() == ((Integer) value2).doubleValue()));
-			}else if(value2 instanceof Double) {
-				parser.stack.push(new Boolean(((Double) value1).doubleValue() == ((Double) value2).doubleValue()));
-			}else if(value2 instanceof NullValue) {
-				parser.stack.push(new Boolean(false));
-			}else {
-				throw new ScriptException(line, column,2,
-						parser.sourceName+":equality test is not allowed between double and " +
-						"'boolean,string,Date': "				
 						,value1," == ",value2);
 			}
 		}else if(value1 instanceof Boolean) {
